The mini player overlay does not stay reliably docked after it is released. If it sits on the left and then changes size, it can lose its 10dp gap or jump to the right side, although nobody dragged it. Dragging past the top or bottom stores an off-screen position, so the next drag feels dead at first. A cancelled touch leaves it mid-screen, and a running snap fights a new drag or shifts a newly opened overlay. The overlay should keep its side until the user drags it across, and stay within the screen's height.

The position of the overlay lives in a single WindowManager.LayoutParams object, params, which the touch listener mutates. On ACTION_MOVE it writes params.x and params.y from the finger's travel. On ACTION_UP it picks a horizontal target and runs a 200 ms animator towards it. Nothing else corrects the position, and the side the overlay is docked to is not stored anywhere. It is worked out again from params.x and v.width on every release, including the release of a plain tap.

That matters because params.x is measured from the right edge. The left target is the screen width minus v.width minus 10dp, so it depends on the width of the view, while the right target is always 10dp. When the view changes size, a params.x that was correct for the left side becomes wrong, but one for the right side stays correct. Any resize without a touch therefore leaves a left-docked overlay at a stale offset.

Take a screen 1080 px wide where 10dp is 30 px, and a left-docked view 360 px wide. Its params.x is 1080 - 360 - 30 = 690. If the view becomes 540 px wide, the left edge implied by 690 is 1080 - 690 - 540 = -150. Whatever the window manager then does on screen, the 30 px gap is gone. With the new code the size change leads to params.x = 1080 - 540 - 30 = 510, and the gap is kept.

A double tap has a second problem, because its release runs the side test. Suppose a left-docked view 540 px wide, at params.x = 510, grows to 1020 px. The test gives 510 + 510 = 1020, which is not below 540, so the target is 1080 - 1020 - 30 = 30. If the next double tap shrinks the view to 360 px, the test gives 30 + 180 = 210, which is below 540, and the overlay goes to the right. The user only changed the size, yet the side changed. At nearly full width both sides have the same offset, so the side cannot be recovered from params.x.

For this reason I store the side in dockedLeft and change it only when a drag ends. In the same example dockedLeft is still true after the shrink, and the target becomes 1080 - 360 - 30 = 690. The comparison itself keeps its boundary: a centre below half the display width means right, and anything else means left. An ordinary drag to either half therefore docks where it does today.

I need a way to tell a drag from a tap, since a finger rarely stays perfectly still. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration. The listener sets dragged once the squared travel exceeds the squared slop. The window still follows the finger from the first pixel, as it does now. Only the decision about the side waits for a real drag, and a tap that wobbles a little snaps back to the side it came from.

For the resize itself I considered computing the new offset right where the container's size is set. The container's requested width is not necessarily the width of the root view, and the root is what sits in the window. A layout change listener on the root sees the real size, and it covers every cause of a resize, not only the double tap. It posts the correction, because calling updateViewLayout in the middle of a layout pass would request another layout from inside the current one.

A resize can also happen while a finger is on the overlay, because the detector reports a double tap on the second press. If the position were corrected at that moment, the next ACTION_MOVE would overwrite it from the initialX recorded at the press, and the window would jump. The touching flag makes restoreDockedPosition stand back during a gesture, and the release then snaps using the current v.width. If the release comes before the layout, the posted correction cancels that snap and uses the final width.

The vertical axis has no bound at all today. With initialY at 100, dragging up by 400 px stores params.y = -300, and ACTION_UP does not correct it. The next drag starts from -300, so moving down by 200 px gives -100, which is still above the top. With the new code the first drag stores 0, and the second one gives 200. The lower limit is the display height minus the view height, and I hold that limit at zero or more, because coerceIn throws when its range is inverted. The same limit applies on release and after a resize, so a view that grows near the bottom moves up to fit.

The snap animator needs an owner as well. It is a local value today, so a new ACTION_DOWN within its 200 ms cannot stop it, and its frames and the finger both write params.x. There is a worse case when one overlay replaces another in that time. The update listener hands the old params to updateWindowManager, which applies them to whichever root is in floatingViewBinding at that point. The null check there helps only while no new overlay exists. Keeping the animator in snapAnimator lets me cancel it on a press, before another snap, and on removal.

Removal is also where the docking state should be reset. A new overlay is created with params.x at 10dp from the right, so dockedLeft must be false for it, and touching must not survive a gesture whose window has gone. A correction that was already posted can still run after removal. For that reason both positioning functions check that the view is still the current root before they touch params or the window.

ACTION_CANCEL is simply not handled at present, so a gesture taken away by the system leaves the overlay wherever the last move put it. It now shares the branch with ACTION_UP. I think that is the right meaning: the finger no longer controls the window, and the window should go to a side. If the gesture had already become a drag, the nearer side is chosen just as on a release.

For callers nothing changes in shape. The layout's binding class calls closeMiniPlayer, goRoom and mute on the service, and a helper reads isMute, and none of those signatures or results are involved. I keep ScreenUtils.getScreenWidth for the left target and the default display's width for the side test, because mixing a change of screen metrics into this would alter where the overlay docks today. The comment on the double tap says the overlay is resized in place, which is no longer accurate for the left side, so I correct it.

Tests should pin the arithmetic and the state changes. A left-docked view that goes from 360 to 540 px on a 1080 px screen should end at 510, and one that passes through 1020 px should still be on the left at 360 px. A drag above the top should store 0, and a cancelled drag should end docked. Replacing the overlay during a snap should leave the new one 10dp from the right. It is also worth checking on a device that the posted correction does not flicker visibly when the size changes.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.GestureDetectorCompat
 import androidx.databinding.DataBindingUtil
@@ -161,6 +162,11 @@
             private var initialY = 0
             private var initialTouchX = 0f
             private var initialTouchY = 0f
+            private val touchSlop =
+                ViewConfiguration.get(this@MiniLivePlayerService).scaledTouchSlop
+            // True once the finger has travelled past the touch slop. A tap never sets it, so only
+            // a real drag can change the docked side.
+            private var dragged = false
             // Every event goes to the gesture detector first so taps and double taps are
             // recognised alongside dragging. Returning true consumes the whole stream.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -174,35 +180,34 @@
                             // 记录手指按下时的坐标
                             initialTouchX = event.rawX
                             initialTouchY = event.rawY
+                            // A snap still running would keep overwriting params.x under the
+                            // finger.
+                            snapAnimator?.cancel()
+                            touching = true
+                            dragged = false
                         }
                         // Snap example: screen 1080, view 360, x=100 gives 100+180=280<540, so the
-                        // view centre is in the right half. The target is then 10dp from the right
-                        // edge; otherwise it is 10dp from the left edge.
-                        MotionEvent.ACTION_UP -> {
-                            val targetX =
-                                if (params.x + (v.width / 2) < (windowManager.getDefaultDisplay().width / 2)) 10.toDp() else ScreenUtils.getScreenWidth(
-                                    this@MiniLivePlayerService
-                                ) - v.width - 10.toDp()
-
-                            // ofInt without a target animates plain ints over 200ms; each frame
-                            // writes params.x and pushes it to the window.
-                            val valueAnimator: ValueAnimator =
-                                ObjectAnimator.ofInt(
-                                    params.x,
-                                    targetX
-                                )
-                                    .setDuration(200)
-                            valueAnimator.addUpdateListener {
-                                params.x = it.animatedValue as Int
-                                updateWindowManager(params)
+                        // view centre is in the right half and a drag ending there docks right;
+                        // otherwise it docks left. A cancelled gesture ends here too, or the
+                        // window would stay wherever the last move left it.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            touching = false
+                            if (dragged) {
+                                dockedLeft =
+                                    params.x + (v.width / 2) >= (windowManager.getDefaultDisplay().width / 2)
                             }
-                            valueAnimator.start()
+                            snapToDockedSide(v, params)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
+                            val deltaX = event.rawX - initialTouchX
+                            val deltaY = event.rawY - initialTouchY
+                            if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                                dragged = true
+                            }
                             // 手指移动时更新悬浮窗口位置
-                            params.x = initialX - (event.rawX - initialTouchX).toInt()
-                            params.y = initialY + (event.rawY - initialTouchY).toInt()
+                            params.x = initialX - deltaX.toInt()
+                            params.y = limitY(initialY + deltaY.toInt(), v.height)
                             // 打印当前悬浮窗口位置
                             LogUtils.i("paramX=>" + params!!.x)
                             LogUtils.i("paramY=>" + params!!.y)
@@ -218,11 +223,87 @@
             }
         }
         floatingViewBinding!!.root.setOnTouchListener(viewOnTouchListener)
+        // The real size is known only after layout, so a resized window is put back on its side
+        // from here. It is posted so that the window is not updated in the middle of a layout pass.
+        floatingViewBinding!!.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post { restoreDockedPosition(v, params) }
+            }
+        }
         displayViewCallback?.invoke(floatingViewBinding!!)
     }
 
+    /**
+     * Side the overlay belongs to. A new overlay starts on the right, and only a finished drag
+     * changes the side; taps and resizes keep it.
+     */
+    private var dockedLeft = false
+    /**
+     * True from finger down to release, while the touch listener controls the window position.
+     */
+    private var touching = false
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * The params.x that leaves a 10dp gap on the docked side. It is measured from the right edge,
+     * so only the left side depends on the view width. Example with screen 1080 and 10dp=30px:
+     * docked left, width 360 gives 690 and width 540 gives 510.
+     */
+    private fun getDockedX(viewWidth: Int): Int {
+        return if (dockedLeft) {
+            ScreenUtils.getScreenWidth(this) - viewWidth - 10.toDp()
+        } else {
+            10.toDp()
+        }
+    }
+
+    private fun limitY(y: Int, viewHeight: Int): Int {
+        // A view taller than the display would make the upper bound negative, and coerceIn
+        // rejects an inverted range.
+        val maxY = (windowManager.getDefaultDisplay().height - viewHeight).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
+
+    private fun snapToDockedSide(view: View, params: WindowManager.LayoutParams) {
+        // The overlay may have been removed or replaced while the touch was being handled.
+        if (floatingViewBinding?.root !== view) {
+            return
+        }
+        snapAnimator?.cancel()
+        params.y = limitY(params.y, view.height)
+        // ofInt without a target animates plain ints over 200ms; each frame writes params.x and
+        // pushes it to the window.
+        val valueAnimator: ValueAnimator =
+            ObjectAnimator.ofInt(
+                params.x,
+                getDockedX(view.width)
+            )
+                .setDuration(200)
+        valueAnimator.addUpdateListener {
+            params.x = it.animatedValue as Int
+            updateWindowManager(params)
+        }
+        snapAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun restoreDockedPosition(view: View, params: WindowManager.LayoutParams) {
+        // During a gesture the release snaps the window with its new size. A posted call can also
+        // arrive after its overlay was removed or replaced.
+        if (touching || floatingViewBinding?.root !== view) {
+            return
+        }
+        // A running snap was aimed at the offset for the old width.
+        snapAnimator?.cancel()
+        params.x = getDockedX(view.width)
+        params.y = limitY(params.y, view.height)
+        updateWindowManager(params)
+    }
+
     private fun updateWindowManager(params: WindowManager.LayoutParams) {
-        // Skipped once the binding is gone, so animator frames after removal do not touch the
+        // Skipped once the binding is gone, so a late call after removal does not touch the
         // window.
         floatingViewBinding?.run {
             windowManager.updateViewLayout(root, params)
@@ -240,6 +321,12 @@
     fun removeMiniLivePlayerView() {
         // Only the local flag is reset here; the provider is not called.
         mute = false
+        // The next overlay has its own params and starts on the right; a snap left running would
+        // push the old params onto it.
+        snapAnimator?.cancel()
+        snapAnimator = null
+        dockedLeft = false
+        touching = false
         // A non-null binding implies createDisplayView already assigned the lateinit
         // windowManager, so removeView is reached only after that assignment.
         if (floatingViewBinding != null) {
@@ -341,7 +428,8 @@
             GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     // Because the window is WRAP_CONTENT, resizing the container resizes the
-                    // overlay in place, and it keeps the last pk layout.
+                    // overlay. It keeps the last pk layout and its docked side; the position is
+                    // fitted to the new size on release, or after layout if that comes later.
                     nextSizeMode()
                     updateWindowView(currentPk)
                     return true
